Live scanning on the print-share QR screen gives up too easily. After one barcode is read the camera stops, and if the join is refused, or the barcode has no readable value, it stays off until the user leaves the screen and returns. Scanning should carry on by itself in both cases, without resubmitting a refused code while it stays in front of the camera, and it should try another readable code in the same frame. The camera should also be released as soon as the screen is hidden, and a hidden screen must not start a join from the camera.

The live path today is one-shot. analyzeResult looks at the first barcode of a frame, calls cameraController.unbind() as soon as that barcode has a bounding box, and passes it to onScannedBarCode. The comment above that call says it outright: the camera stays off until setupCamera runs again, for example on the next showing. That is right after a successful join, but it is a dead end after a failed one, because the error handler in onScannedBarCode only forwards the error and nothing binds the camera again.

There is a second dead end that does not even involve the view model. analyzeResult checks barcodeResults.first()?.boundingBox but never rawValue, whereas onScannedBarCode does nothing when rawValue is null. A located but undecodable barcode therefore switches the camera off, makes no join attempt and reports no error. The user is left with a stopped camera and no explanation.

Hiding has its own gap. onHiddenChanged returns early when hidden is true, and leaves the release to analyzeResult, which unbinds on the next frame that arrives. That same call then carries on and may still hand the frame's barcode over, so a screen the user has just left can start a join. All three problems come from the same place: nothing in the fragment describes a scan session that can be running, waiting for a join, or over.

I give the session explicit state. activeController holds the controller of the current session and becomes null when the session is released. joinPending is true between handing over a live barcode and learning that it was refused. A releaseCamera function clears the analyzer, unbinds the controller, closes the scanner and nulls both references. setupCamera, onHiddenChanged and onDestroy all use it, so there is a single definition of being released.

For resuming, the simplest option is to call setupCamera again after an error. I prefer to bind the existing controller again. unbind() stops the camera but leaves the analyzer set on the controller, so bindToLifecycle is enough, and there is no need to open a new BarcodeScanner for each refused code. It also lets setupCamera mean the start of a fresh session, which is where the remembered state should be reset.

Resuming naively would create a loop. The refused code is most likely still in front of the lens, so the first new frame would submit it again and the user would get the same error repeatedly. The fragment therefore has to remember refused codes. One remembered value is not enough: with two wrong codes in view, each refusal would overwrite the other, and the two would alternate for ever. I use a map keyed by raw value.

Those entries must also expire, because a join can fail for a temporary reason and pointing at the same code again is the natural way to retry. I count analysed frames rather than time. Each entry stores how many consecutive frames the code has been missing from; it goes back to 0 when the code is seen, and the entry is dropped when the count reaches 30. A clock would keep running while the camera is off for another join, which could expire an entry whose code never left the view. The frame count simply stands still then. The cost is that 30 frames last longer on a slow device, which I accept.

Take a frame holding a product barcode with value 4006381333931 first and a group code K7P2QX second, both with bounding boxes. Under the present lines the camera stops and 4006381333931 is submitted; if the view model refuses it, onError is invoked and K7P2QX is never tried. Under the new lines the refusal stores 4006381333931 with a count of 0 and binds the camera again. The next frame with both codes skips the stored one and submits K7P2QX.

Now take a frame whose only barcode has a bounding box and a null rawValue. Today unbind() runs, onScannedBarCode does nothing, and scanning is over. With the change no barcode in that frame qualifies, so analyzeResult returns with the camera still bound and the next frame gets its chance. An empty raw value is treated the same way on the live path, whereas today it would be sent as a join code.

onScannedBarCode is public and also serves the gallery path, so I keep it working with a single argument. It gains an optional onRejected callback with an empty default, plus @JvmOverloads so that a Java caller still finds the one-argument form. The layout's binding class calls only onDismissButtonClicked and chooseOnGallery on the fragment, and neither changes. A refused gallery image passes no callback, so it cannot bind a camera that was never started.

The order inside the error handler matters. onRejected runs after onError, so if the owner of the screen reacts to the error by hiding the fragment straight away, releaseCamera has already set activeController to null and resumeScanning does nothing. If the hide takes effect a little later, onHiddenChanged releases the rebound camera. A null error is still not passed on, and it does not resume scanning either: the view model may use it for something other than a refusal, and that meaning would have to be checked before building on it.

Late events are the other risk. A join can fail after the user has hidden and reopened the screen, when a new controller is already running. resumeScanning compares the controller it was given with activeController and ignores the failure if they differ. analyzeResult makes the same comparison and also checks joinPending, because a frame already being analysed when the camera stops may still deliver its result. Such a frame can no longer cause a second join. resumeScanning runs on lifecycleScope, so the state changes on the main thread whichever thread the view model calls back on, and nothing happens once the fragment is destroyed.

setupCamera needs a guard as well. The answer to a permission request probably arrives through a callback that calls it directly, and the fragment may have been hidden in the meantime. Since the release no longer waits for a frame to notice that the fragment is hidden, setupCamera returns early when isHidden is true. The next showing goes through onHiddenChanged, finds the permission granted and starts the camera. The file header and the comments on the scanner, on hiding and on destruction describe the old arrangement, so they have to change too.

Tests should pin down the selection and the memory first: a null or empty raw value leaves the camera bound, a refused code is skipped while visible, it is still skipped after 29 missed frames and accepted again once it has been missing for 30, and two refused codes in one frame are each submitted once. For the session, a refusal should bind the same controller again, a success should leave it unbound, hiding should unbind and close the scanner immediately, and a refusal that arrives after hiding should bind nothing. On a real device I would also check that the preview picture returns after a rebind, since that depends on CameraX and not on this logic.

@@ -2,10 +2,11 @@
  * Reads a barcode to join a print-share group, either live from the back camera or from one image
  * picked from the gallery. When the fragment becomes visible, onHiddenChanged checks the camera
  * permission and requests it if needed. Once it is granted, setupCamera binds a
- * LifecycleCameraController whose ML Kit analyzer passes the first located barcode to
- * onScannedBarCode. That method sends the raw value to PrintShareViewModel.onEnterCode; success
- * posts a GroupJoinedEvent on RxBus, and errors go to onError. activeScanner holds the open
- * BarcodeScanner, closed when replaced or in onDestroy.
+ * LifecycleCameraController whose ML Kit analyzer stops the camera and passes the first usable
+ * barcode to onScannedBarCode. That method sends the raw value to PrintShareViewModel.onEnterCode;
+ * success posts a GroupJoinedEvent on RxBus, and errors go to onError. After an error the camera
+ * resumes and skips the refused code while it stays in view. releaseCamera frees the camera and
+ * the BarcodeScanner when the fragment is hidden or destroyed.
  */
 package co.solvaza.printer.features.printshare.scan
 
@@ -66,10 +67,31 @@
     private var preview: Preview? = null
 
     /**
-     * Kept so the previous scanner can be closed when setupCamera runs again and when the fragment
-     * is destroyed.
+     * Kept so releaseCamera can close the scanner of the current scan session.
      */
     private var activeScanner: BarcodeScanner? = null
+
+    /**
+     * Controller of the current scan session; null before setupCamera and after releaseCamera.
+     */
+    private var activeController: LifecycleCameraController? = null
+
+    /**
+     * True from the handoff of a live barcode until its join is refused or a new session starts.
+     */
+    private var joinPending = false
+
+    /**
+     * Codes refused in this session, each with the number of consecutive frames it is missing from.
+     */
+    private val rejectedCodes = mutableMapOf<String, Int>()
+
+    private companion object {
+        /**
+         * A refused code may be tried again once it has been out of view for this many frames.
+         */
+        const val REJECTED_CODE_MISSED_FRAMES = 30
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         setupViewBinding()
@@ -127,9 +149,13 @@
             .build()
     }
 
-    fun onScannedBarCode(barcode: Barcode) {
-        // Barcodes without a raw value are ignored, and a null error from the view model is not
-        // passed on.
+    /**
+     * onRejected runs after onError has been invoked, so the owner can hide the fragment first.
+     */
+    @JvmOverloads
+    fun onScannedBarCode(barcode: Barcode, onRejected: () -> Unit = {}) {
+        // Barcodes without a raw value are ignored, and a null error from the view model is neither
+        // passed on nor treated as a rejection.
         barcode.rawValue?.let { code ->
             viewModel.onEnterCode(
                 code = code,
@@ -137,6 +163,7 @@
                 onError = {
                     it?.let {
                         onError?.invoke(it)
+                        onRejected()
                     }
                 },
                 onSuccess = {
@@ -201,37 +228,75 @@
     }
 
     private fun analyzeResult(
-        fragment: ScanQrCodeFragment,
         cameraController: LifecycleCameraController,
         barcodeScanner: BarcodeScanner,
         result: MlKitAnalyzer.Result?,
     ) {
-        // If frames still arrive after the fragment is hidden, the camera is released, but the
-        // current frame is still checked below.
-        if (fragment.isHidden) {
-            cameraController.unbind()
-        }
-        val barcodeResults: List<Barcode?>? = result?.getValue(barcodeScanner)
-
-        // A result only counts if its first barcode has a bounding box, so the frame must contain
-        // a located code.
-        if ((barcodeResults == null) ||
-            (barcodeResults.isEmpty()) ||
-            (barcodeResults.first() == null) || (barcodeResults.first()?.boundingBox == null)
-        ) {
+        // A frame already in analysis may still report after the camera stops; it must not start a
+        // join for a released session or a second join next to a pending one.
+        if (joinPending || activeController !== cameraController) {
             return
         }
+        val barcodes: List<Barcode> = result?.getValue(barcodeScanner)?.filterNotNull() ?: return
+        forgetCodesOutOfView(barcodes.mapNotNull { it.rawValue }.toSet())
+
+        // Only a located barcode with a value counts. Others leave the camera running, so that a
+        // later frame or another barcode in the same frame can still be used.
+        val barcode = barcodes.firstOrNull {
+            val code = it.rawValue
+            it.boundingBox != null && !code.isNullOrEmpty() && code !in rejectedCodes
+        } ?: return
+
         // Unbinding before the handoff stops further frames so one scan makes one join attempt;
-        // the camera stays off until setupCamera runs again, for example on the next showing.
+        // the camera stays off unless the join is refused.
+        joinPending = true
         cameraController.unbind()
-        fragment.onScannedBarCode(barcodeResults[0]!!)
+        onScannedBarCode(barcode) { resumeScanning(cameraController, barcode) }
+    }
+
+    /**
+     * Counts analysed frames instead of time, so a code does not expire while the camera is off.
+     */
+    private fun forgetCodesOutOfView(codesInView: Set<String>) {
+        val iterator = rejectedCodes.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val missedFrames = if (entry.key in codesInView) 0 else entry.value + 1
+            if (missedFrames >= REJECTED_CODE_MISSED_FRAMES) {
+                iterator.remove()
+            } else {
+                entry.setValue(missedFrames)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the session that scanned the barcode has been released or replaced since.
+     */
+    private fun resumeScanning(
+        cameraController: LifecycleCameraController,
+        rejected: Barcode,
+    ) = lifecycleScope.launch {
+        if (activeController !== cameraController) return@launch
+        rejected.rawValue?.let { rejectedCodes[it] = 0 }
+        joinPending = false
+        // The analyzer is still set on the controller, so binding is enough to get frames again.
+        cameraController.bindToLifecycle(this@ScanQrCodeFragment)
+    }
+
+    private fun releaseCamera() {
+        activeController?.clearImageAnalysisAnalyzer()
+        activeController?.unbind()
+        activeController = null
+        activeScanner?.close()
+        activeScanner = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible starts scanning; releasing the camera on hide is left to
-        // analyzeResult.
+        // The camera runs only while the fragment is visible, so hiding releases it at once.
         if (hidden) {
+            releaseCamera()
             return
         }
         if (!checkCameraPermission()) {
@@ -256,6 +321,9 @@
      * the body itself never suspends.
      */
     private fun setupCamera() = lifecycleScope.launch {
+        // The permission answer can arrive after the fragment was hidden; the next showing starts
+        // the camera then.
+        if (isHidden) return@launch
         viewbinding?.cameraView?.let {
             preview = Preview.Builder().build()
             preview?.setSurfaceProvider(it.surfaceProvider)
@@ -267,11 +335,12 @@
             val cameraController = LifecycleCameraController(requireContext())
             cameraController.setCameraSelector(cameraSelector)
 
-            // Clears the analyzer, camera and scanner from any earlier call, so showing the
-            // fragment again does not leave two analyzers or an open scanner.
-            it.controller?.clearImageAnalysisAnalyzer()
-            (it.controller as? LifecycleCameraController)?.unbind()
-            activeScanner?.close()
+            // Clears the analyzer, camera and scanner from any earlier call, so a new session does
+            // not leave two analyzers or an open scanner, and starts with no refused codes.
+            releaseCamera()
+            joinPending = false
+            rejectedCodes.clear()
+            activeController = cameraController
             val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(getOptions())
             activeScanner = barcodeScanner
             // The analyzer and its callback both run on the main executor, so analyzeResult can
@@ -283,7 +352,7 @@
                     CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                     ContextCompat.getMainExecutor(requireContext()),
                 ) { result: MlKitAnalyzer.Result? ->
-                    analyzeResult(this@ScanQrCodeFragment, cameraController, barcodeScanner, result)
+                    analyzeResult(cameraController, barcodeScanner, result)
                 },
             )
             // Binding to the fragment lets CameraX open and close the camera with the fragment's
@@ -295,10 +364,9 @@
     }
 
     override fun onDestroy() {
-        // Closed here because only the camera controller follows the lifecycle; the ML Kit scanner
+        // Needed even though the camera controller follows the lifecycle, because the ML Kit scanner
         // has to be released by hand.
-        activeScanner?.close()
-        activeScanner = null
+        releaseCamera()
         super.onDestroy()
     }
 
